The game nudge job reports success as soon as it has asked for a refresh of the game rooms, without knowing whether the refresh callback has run. If the callback comes later, the job is no longer active, so the process may be killed and the waiting user never gets the nudge. The job should stay active until the room check has finished. If the refresh does not come back within a minute, the job should be retried, and it should fail after three attempts. A timed-out or stopped job must not start a nudge afterwards.

The whole purpose of this job sits in the callback passed to helper.gameManager.refreshIfNeeded. The room search happens there, and so does everything that follows from it. doWork itself only makes that call and then returns Result.success(). Nothing connects the two, so the returned result says only that a refresh was requested.

This matters because doWork in a Worker is synchronous: once it returns, WorkManager treats the work as finished and no longer keeps the process alive for it. The callback style of refreshIfNeeded suggests that it probably goes to the network at least some of the time. In that case the callback arrives after the job is already over. A nudge is aimed at a user who is not looking at the app, which is exactly when Android is likely to reclaim the process.

Take a room that has been waiting for 17 minutes, a first interval of 15 and a refresh that takes 4 seconds. At present the job is recorded as successful almost immediately, and the check runs 4 seconds later only if the process has survived. With the new code, doWork blocks for those 4 seconds, the callback finds 17 at or past 15 and shows the notification, and only then does the job return success.

The simplest remedy that fits a Worker is to block its thread, since doWork already runs on a background thread and is meant to finish its work before returning. A CountDownLatch does this with the Java standard library alone. CoroutineWorker, or a ListenableWorker with a future, would avoid holding the thread, but either might need a dependency that the project would have to confirm, and either would change the base class. For one short check, that is more than the problem calls for.

I keep the room check inside the refresh callback instead of moving it to the worker thread after the wait. The manager probably chooses the callback thread for a reason, and search may depend on it. A small private function, refreshAndWait, takes the existing block as a parameter, so the check keeps its shape and its thread. If the callback runs synchronously because no refresh is needed, the latch is already open when the wait begins, and doWork continues without delay.

The wait needs a limit, because the manager may never invoke the callback when a refresh fails; that still has to be checked. I choose 60 seconds, which is generous for a refresh and well below the ten minutes that WorkManager normally allows a job. When the limit passes, Result.retry() is the right answer, since the room has not been examined. The attempts must also be bounded, or a refresh that never completes would bring the job back indefinitely. runAttemptCount is 0 on the first run, so with a maximum of 3 the values 0 and 1 lead to a retry and the value 2 leads to Result.failure().

A timeout alone would introduce a new fault. Suppose the callback arrives at 70 seconds, after the job has already asked for a retry. The late callback could send a nudge and the retried job could send another. I therefore use an AtomicBoolean, checkClaimed, which only one party can claim. If the timeout claims it first, a late callback finds it taken and does nothing. If the callback claims it first, the check goes ahead and the job counts as completed.

There is a narrow case between those two. The callback may start just before the 60 seconds expire and still be running when the timed wait gives up. The timeout then fails to claim the flag, so refreshAndWait waits once more, this time without a limit, until the block has ended. That is safe because whoever claims the flag on the other side also opens the latch. The callback does so in a finally block, so even an exception in the check cannot leave the worker thread blocked.

Stopping the job needs attention as well, because WorkManager does not normally interrupt the thread that runs doWork. Without an onStopped override, a cancelled job would hold its thread for up to a minute and could still nudge the user. The override claims the flag and opens the latch, so the wait ends and a later callback is ignored. refreshAndWait returns true in that case, which is harmless because WorkManager disregards the result of a stopped job. If the check is already running when the stop arrives, it is allowed to finish.

The observable results change in one respect. A missing room key still fails at once, and a finished check still returns success whether or not it sent a nudge. A refresh that does not return now leads to a retry or a failure, where previously it counted as success. Any work chained after this job would not run after that failure, so it is worth checking whether such a chain exists. The header comment has to describe the longer life of the job as well.

Tests should use a fake manager that holds on to the callback. They should pin down that doWork does not return until the callback has finished, and that an immediate callback gives success. With the callback withheld, attempt counts 0 and 1 should give a retry and 2 a failure. Invoking the callback after a timeout or after a stop should send no notification.

@@ -4,8 +4,9 @@
  * it has waited long enough. A room that is not found, has ended, or has no waiting start time is
  * left alone. Otherwise the whole minutes since waitingSince are compared with the first
  * configured nudge interval. At or past it, a waiting notification is shown, the nudge is logged
- * to analytics and the room is marked not viewed. The managers come from Koin through a lazily
- * created helper.
+ * to analytics and the room is marked not viewed. The job stays active until that callback has
+ * finished. If the callback does not start in time, the job is retried, and after the last attempt
+ * it fails. The managers come from Koin through a lazily created helper.
  */
 package net.evrivan.puma.workers
 
@@ -22,6 +23,9 @@
 import org.joda.time.Minutes
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameNudgeWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -32,12 +36,25 @@
     private val helper by lazy { GameNudgeWorkerHelper() }
     val logTag = "GameNudgeWorker"
 
+    /**
+     * Claimed once, by the refresh callback, the timeout or a stop, whichever comes first. Only the
+     * callback that claims it may check the room.
+     */
+    private val checkClaimed = AtomicBoolean(false)
+    private val checkDone = CountDownLatch(1)
+
     companion object {
         /**
          * The key under which the caller must put the room identifier; if it is absent, doWork
          * returns failure at once.
          */
         const val ROOM_KEY = "ROOM_KEY"
+
+        /**
+         * How long one attempt waits for the refresh callback to start.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 60L
+        private const val MAX_ATTEMPTS = 3
     }
 
     override fun doWork(): Result {
@@ -46,7 +63,7 @@
         Log.d(logTag, Thread.currentThread().name)
         Log.d(logTag, "refreshing gameManager")
 
-        helper.gameManager.refreshIfNeeded {
+        val refreshed = refreshAndWait {
             Log.d(logTag, "gameManager refresh done, looping through available rooms")
             helper.gameManager.search(room)?.let { gameRoom ->
                 if (gameRoom.ended) {
@@ -86,7 +103,44 @@
         }
 
         // Success is returned whether or not a nudge was sent.
-        return Result.success()
+        if (refreshed) return Result.success()
+
+        // runAttemptCount is 0 on the first run.
+        val lastAttempt = runAttemptCount + 1 >= MAX_ATTEMPTS
+        Log.d(logTag, "gameManager refresh timed out, last attempt: $lastAttempt")
+        return if (lastAttempt) Result.failure() else Result.retry()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Release doWork and ignore a callback that has not started yet.
+        if (checkClaimed.compareAndSet(false, true)) {
+            checkDone.countDown()
+        }
+    }
+
+    /**
+     * Runs [onRefreshed] inside the refresh callback and blocks until it has finished. Returns
+     * false if the callback did not start in time; it is then ignored if it still arrives. A stop
+     * also ends the wait with true, as WorkManager disregards the result of a stopped job.
+     */
+    private fun refreshAndWait(onRefreshed: () -> Unit): Boolean {
+        helper.gameManager.refreshIfNeeded {
+            if (checkClaimed.compareAndSet(false, true)) {
+                try {
+                    onRefreshed()
+                } finally {
+                    checkDone.countDown()
+                }
+            }
+        }
+
+        if (checkDone.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return true
+        if (checkClaimed.compareAndSet(false, true)) return false
+
+        // The callback started just before the timeout, so let it finish.
+        checkDone.await()
+        return true
     }
 
     private class GameNudgeWorkerHelper : KoinComponent {
